Whenever the Like tab becomes visible again, it re-requests the message list and appends the answer to whatever the list already shows. Going back and forth between tabs makes the same messages pile up as duplicate rows. The list should always show exactly the messages from the latest response. When a response comes back empty, the old rows should be dropped rather than kept hidden behind the placeholder. The read request, the placeholder behaviour and the request parameters should stay as they are.

Each time the fragment becomes visible, `setUserVisibleHint` calls `initView`. That method recreates `builder`, builds fresh presenters and sends one list request with `parameterMap()`. The answer arrives in `targetMessageView`. For a non-empty list, that method shows the RecyclerView, hides `mLikeFlt` and calls `messageAdapter.addList(list)`. The adapter itself is created only once, in `initAdapter` from `onViewCreated`, with a null list. As the name says, `addList` adds to what the adapter already holds. The adapter outlives every visible transition while each transition fetches the whole list again, so the rows accumulate.

Here is a concrete case. On the first visit the server returns messages with ids 7 and 9. The list shows two rows and `builder` becomes "7,9,". The user switches to another tab and comes back, and the same two messages are returned. `builder` is fresh again and becomes "7,9,", but the adapter now holds 7, 9, 7, 9, which is four rows. A third visit gives six. With the change, every visit shows exactly two rows, 7 and 9. `builder` and the read request behave as before.

The empty case has a related gap. An empty or null response hides the RecyclerView and shows the placeholder, but the adapter keeps the old messages. Nothing on screen shows them at that moment. Still, the fragment holds data the server no longer returns, and that data only stays invisible because of the visibility flags.

The adapter API that this fragment already uses is the constructor `new MessageAdapter(getActivity(), null)` plus `addList`. I don't want to rely on a clearing method that may or may not exist on the adapter. So the way to start from nothing is to build a new, empty adapter and attach it to `mLikeRv`, exactly as `initAdapter` does today. I will move that pair of statements into a small private helper. `initAdapter` will keep setting the layout manager and then call the helper. `targetMessageView` will call it before `addList` in the non-empty branch and after switching to the placeholder in the empty branch. Swapping the adapter instead of filtering duplicates by id is deliberate. Filtering would still keep messages that vanished from the server's answer, while replacing the adapter makes the screen mirror the latest response exactly.

The order inside the non-empty branch stays the same: rows reach the adapter before the ids are appended to `builder`, and the single read request goes out after the loop. The existing comment about items being shown however the read request ends therefore stays true. The file header says `targetMessageView` "adds the items to the adapter". After the change it replaces the adapter's rows, so I will correct that sentence. The comment about the adapter starting with a null list moves along with the two statements into the helper and is still accurate.

Now the edge cases. Two quick visible transitions can issue two requests whose answers arrive one after the other. Before the change both got appended. Afterwards the later arrival simply replaces the earlier one, which is the best this fragment can do without request tracking. Attaching a new adapter resets the scroll position to the top. Since every response is a full reload, I think that is acceptable. The helper calls `getActivity()` just as `initAdapter` already does. A response that lands after the fragment has detached was a concern before this change too, and how the adapter copes with a null context probably still has to be checked separately. It is not part of this fix.

Only `MessageActivity` creates the fragment, with `new LikeFragment()`. `LikeFragment_ViewBinding` binds `mLikeRv` and `mLikeFlt` by field. Neither field name changes, and the public `parameterMap` and `readTargetMap` stay untouched, so no request parameters differ.

A test should deliver the same two-item list to `targetMessageView` twice and assert that the RecyclerView's adapter reports two items rather than four. It should then deliver an empty list and assert zero items with `mLikeFlt` visible. It should also check that the read presenter is invoked once per non-empty response.

@@ -2,8 +2,8 @@
  * Shows the user's messages of operation type 3 in a list, or a placeholder frame when none come
  * back. Views are bound in onCreateView and the adapter is attached in onViewCreated. Each time
  * the fragment becomes visible, setUserVisibleHint builds fresh presenters and requests the list
- * with the stored user id and token. The presenter answers through targetMessageView, which adds
- * the items to the adapter, collects their ids into builder and then sends the read request
+ * with the stored user id and token. The presenter answers through targetMessageView, which replaces
+ * the adapter's rows with the items, collects their ids into builder and then sends the read request
  * through readTargetMessage. Failures reach showError, which logs them and shows a short toast.
  */
 package com.lordevia.careplan.ui.message.fragment;
@@ -91,6 +91,13 @@
 
     private void initAdapter() {
         mLikeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter so that the list holds no rows from an earlier response.
+     */
+    private void resetAdapter() {
         // The adapter starts with no data (a null list); rows arrive only through addList in
         // targetMessageView.
         messageAdapter = new MessageAdapter(getActivity(), null);
@@ -160,7 +167,9 @@
             mLikeRv.setVisibility(View.VISIBLE);
             mLikeFlt.setVisibility(View.GONE);
             // Items reach the adapter before the read request is sent, so they are shown however
-            // that request ends.
+            // that request ends. Each response replaces the rows of the previous one instead of
+            // being appended to them, so becoming visible again does not repeat messages.
+            resetAdapter();
             messageAdapter.addList(list);
             for (int i = 0; i < list.size(); i++) {
                 builder.append("" + list.get(i).getId()).append(",");
@@ -171,6 +180,8 @@
         } else {
             mLikeRv.setVisibility(View.GONE);
             mLikeFlt.setVisibility(View.VISIBLE);
+            // Drop the rows of an earlier response, which the server no longer returns.
+            resetAdapter();
         }
     }
 
